Terminals that still carry a local database from before schema version 3 cannot start. Only the upgrades from 3 to 4 and from 4 to 5 are registered, so on first use a version 1 or 2 file makes Room throw. That halts the app instead of recovering. For such old files, local data should be thrown away and the schema rebuilt empty. The device can then resync from its platform. Callers also need a way to learn that this wipe happened in the current process, so they can start a full resync instead of assuming local data is intact.

The database class declares version 5 and gives the builder in getInstance exactly two migrations, MIGRATION_3_4 and MIGRATION_4_5. When Room opens face_admin.db it looks for a migration path from the file's stored version to 5. From 3 it chains both objects, and from 4 it uses the second. For a file at version 1 or 2 there is no migration starting at that version, so no path exists. The builder sets no fallback, so Room treats the missing path as an error and throws an IllegalStateException. That happens on the first real database access, not inside build. Any caller that then uses a DAO crashes. QingzhouSyncEngine, for example, calls personDao() on the shared instance.

Writing real migrations from 1 and 2 is not an option. This class does not describe those schemas, and the earliest history it records starts at 3. The data in such old files is almost certainly stale anyway, and this terminal refills its tables from the platform: the sync engine rebuilds departments, persons and face features. Dropping the tables and recreating the version 5 schema is therefore a reasonable recovery.

Room supports exactly this through fallbackToDestructiveMigrationFrom. I prefer it to the broad fallbackToDestructiveMigration. The broad form would also wipe data whenever a future version bump forgets its migration, silently throwing away enrolled faces on a 3 or 4 file that could have been upgraded. Naming only versions 1 and 2 keeps the rule narrow. Files at 3 and 4 still take the registered path, a fresh install still goes through creation, and a file newer than 5 still fails exactly as it does today, since downgrades are a separate setting I leave alone. Room rejects a version listed both as destructive and as a migration start, and 1 and 2 do not collide with the starts 3 and 4.

A silent wipe is only half the feature. After it, the terminal has no persons, no face library rows and no access rules, yet nothing tells the rest of the app. I register a RoomDatabase.Callback whose onDestructiveMigration sets a static volatile flag. A public static accessor, placed next to isInitialized, lets callers ask for it. The flag is volatile because Room runs the open on whatever thread makes the first query, while a UI or sync thread may read it later. It is never cleared. That mirrors INSTANCE, which is also set once and kept for the life of the process, and it lets any interested caller notice the reset, not just the first one.

The flag has an ordering caveat the comment must state. build does not open the file, so right after getInstance the flag is false even for a version 2 file. It only becomes true once some DAO call triggers the open. The existing comment in getInstance says that Room runs pending migrations on first access. I extend it to mention the wipe, and I adjust the header comment, which today lists only the two migrations.

To make the rule visible, I keep the legacy versions in a named int array passed to the builder, beside the callback and just under the flag. The Migration objects and the entity list stay untouched, and so does the concrete accessRuleDao. No import is needed, because Callback is nested in the RoomDatabase type already imported and SupportSQLiteDatabase is already imported.

Some concrete cases. A file at version 2 currently makes the first query throw and leaves the app unusable. After the change, the first query finds no path from 2, sees that 2 is listed, drops all tables, recreates the version 5 tables, and sets the flag to true. A file at version 4 currently runs MIGRATION_4_5 and ends with an empty qingzhou_entry_outbox. It does the same afterwards, and the flag stays false. A brand new install creates the schema and also leaves the flag false.

A test with Room's migration helper should create a version 2 file, open it through the builder configuration, and assert that every table exists and is empty and that the flag reads true. A version 4 file should keep its persons and face_library rows with the flag still false. A test should also assert that the flag is false after getInstance alone, before any query.

@@ -2,8 +2,10 @@
  * Room database for the terminal's local data, stored in the file face_admin.db and shared as one
  * instance per process through getInstance. It declares eleven entity tables at schema version 5
  * and registers two migrations, 3 to 4 and 4 to 5, which Room chains when it opens a file at an
- * older version. Most DAO accessors are abstract and supplied by Room. isInitialized lets callers
- * check whether the instance exists without creating it.
+ * older version. Files at versions 1 and 2 have no migration path, so Room drops and recreates all
+ * tables for them instead of failing; wasLegacyDataDiscarded reports when that happened. Most DAO
+ * accessors are abstract and supplied by Room. isInitialized lets callers check whether the
+ * instance exists without creating it.
  */
 package com.dravadex.terminal.data;
 
@@ -45,6 +47,18 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Set once by getInstance while holding the class lock and never cleared.
     private static AppDatabase INSTANCE = null;
+    // Set by LEGACY_RESET_CALLBACK when a file at a version without a migration path was wiped and
+    // recreated; never cleared, so it stays true for the rest of the process.
+    private static volatile boolean legacyDataDiscarded = false;
+    // Versions older than the first registered migration. Room has no path from them to version 5,
+    // so a file at one of these is dropped and rebuilt empty instead of failing to open.
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2};
+    private static final RoomDatabase.Callback LEGACY_RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            legacyDataDiscarded = true;
+        }
+    };
     // Moves face features out of persons into their own face_library table, then rebuilds persons
     // without the face_feature column by copying into a new table, dropping the old one and
     // renaming.
@@ -108,9 +122,13 @@
     // is used so the instance holds no activity, and later calls ignore c.
     public static synchronized AppDatabase getInstance(Context c) {
         if (INSTANCE == null) {
-            // build does not open the file yet; Room opens it and runs any pending migrations on
-            // first database access.
-            INSTANCE = Room.databaseBuilder(c.getApplicationContext(), AppDatabase.class, "face_admin.db").addMigrations(MIGRATION_3_4, MIGRATION_4_5).build();
+            // build does not open the file yet; Room opens it and runs any pending migrations, or
+            // wipes a version 1 or 2 file, on first database access.
+            INSTANCE = Room.databaseBuilder(c.getApplicationContext(), AppDatabase.class, "face_admin.db")
+                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                    .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
+                    .addCallback(LEGACY_RESET_CALLBACK)
+                    .build();
         }
         return INSTANCE;
     }
@@ -119,4 +137,11 @@
     public static boolean isInitialized() {
         return INSTANCE != null;
     }
+
+    // True once this process has opened a version 1 or 2 file and Room has dropped and recreated
+    // every table, so local data is gone and a full resync is needed. It stays false until the
+    // file is first opened, so check it only after the first DAO call.
+    public static boolean wasLegacyDataDiscarded() {
+        return legacyDataDiscarded;
+    }
 }
